Child rows in the wifi list do not recycle cleanly. The list treats all four child layouts as a single kind of row, so a recycled view is often one built for another layout and is wasted. The step progress row has a worse problem: it only ever turns steps on, so a reused row that showed step 4 still shows step 4 when its envelope is at step 2.

Recycled child views should go back to rows of the same layout, and a progress row should always show exactly the current value. Values outside 1 to 4 should light nothing.

The child rows come in four layouts, chosen by the ordinal of the envelope's status: 0 is the four-step progress view, 1 the device list, and 2 and 3 two further layouts. That choice is made only while the view is being built. The list asks about row types separately, and there the adapter relies on what BaseExpandableListAdapter answers by default, which is one child type for everything.

With a single child type, the list keeps all scrapped child views in one pool and offers any of them for any child. The class comment says a recycled view is reused only when it already carries the holder for the wanted layout. So a step row offered to a device-list child is simply not usable, and a fresh layout has to take its place. Nothing crashes, but the recycling is left to luck.

The second problem is a visible one. The switch on value in the progress case calls setSelected(true) and nothing else. Each higher case repeats the lower ones and adds the next line, step and icon. That is correct for a freshly inflated row, where nothing is selected yet, but nothing there ever sets a view back to unselected, so a reused row keeps whatever the earlier bind lit.

Take a row last bound with value 4 and now bound with value 2. The present code selects step1, icon1, line1, step2 and icon2, all of which are selected already, and then breaks. line2, step3, icon3, line3, step4 and icon4 stay selected from before, so the row still reads as step 4. With the new code the same bind gives true to the first five views and false to the other six, and the row reads as step 2.

A value of 0 shows the same flaw more starkly. No case matches it, so the present switch touches nothing and a reused row keeps its old progress in full. Under the new code all eleven views are set to false. The same holds for a row that moves backwards in place, for instance when a connection attempt restarts and the list rebinds the row it already has.

I treat the two problems as one piece of work because they feed each other. Once step rows have a pool of their own, a progress child that gets a recycled view will nearly always get a used progress row. Sorting the pool without fixing the stale selection would therefore make the wrong display more likely. Fixing only the selection would leave the list offering views the row cannot use.

For the row types I override getChildTypeCount and getChildType, which the expandable list already consults for this purpose. The type is the status ordinal, the same number getChildView switches on, so the two cannot disagree about which layout a child uses. Keying on the position would be wrong, since the class comment is explicit that the layout follows the status and not the position. The holder tags still do their job as a check on whatever view arrives.

The count has to be a fixed number. The list view reads it when the adapter is set, and at that point the public groups list may well be empty, because callers fill it directly. Deriving the count from the groups present would give a number that goes stale as soon as the list is filled. A constant of four matches the ordinals 0 to 3 that have a layout.

A type must also lie between 0 and one less than the count, otherwise the list can index past its pools. The doc on getChildView allows for an ordinal outside 0 to 3, in which case it hands the incoming view back unchanged. I do not want getChildType to add a new failure there, so any ordinal of four or more is reported as type 0. That does not give such an envelope a proper row; it only keeps the reported type legal.

For the progress row, the smallest repair would be to clear all eleven views before the existing switch. That works, but it leaves the repeated cases in place and adds another block that must name every view. I prefer to give each view one statement that says from which value it is lit. step1 and icon1 need 1, line1, step2 and icon2 need 2, and so on up to line3, step4 and icon4 at 4. Both directions then come from the same comparison.

Those comparisons need care at the top end. The present switch has no case for 5, so on a fresh row a value of 5 lights nothing. A plain value >= 1 test would light the whole row instead. I therefore first reduce anything outside 1 to 4 to zero, which keeps the blank row for such values. Whether 5 ought to mean finished is a question for whoever defines the payload, not something to settle here in passing.

The method that does this belongs on StepViewHolder, since that class owns the eleven views and the adapter then only passes the value. The existing getters and public fields stay as they are, because other code may use the holder types. The adapter's constructor is also untouched: the program creates it with no arguments in a factory, and that call goes on working.

A few comments have to follow. The class comment should mention that the list now keeps a pool per layout, the note above the status switch should say that a further layout needs the count raised too, and the holder's doc should say that the whole selection is set on each bind. Without the second of these, someone adding a fifth layout could easily leave it sharing type 0 with the progress row.

A test should bind one progress row with 4 and then rebind the same view with 2, checking that step2 is selected and that line2, step3 and step4 are not. Rebinding with 0 and with 5 should leave nothing selected, and going from 1 to 4 should select everything. For the types, envelopes with status ordinals 0 to 3 should report exactly those numbers, the count should be 4 even with groups empty, and swapping two envelopes should swap their types.

@@ -4,8 +4,9 @@
  * child row is built from the envelope's entries. getChildrenCount gives one child to positions 0
  * to 3, while getChildView picks one of four child layouts by the ordinal of the envelope's
  * status, not by position. Each layout's holder is cached on its view under its own tag key, so a
- * recycled view is reused only when it already carries the holder for that layout. Ids come from
- * each envelope's timestamp and each child payload's kind.
+ * recycled view is reused only when it already carries the holder for that layout. getChildType
+ * reports the same ordinal, so the list keeps a separate recycling pool for each child layout. Ids
+ * come from each envelope's timestamp and each child payload's kind.
  */
 package app.wifi.list;
 
@@ -36,6 +37,11 @@
 import strings.StringDecoder;
 
 public final class WifiExpandableAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Number of child layouts getChildView can build, one for each status ordinal from 0 to 3.
+     */
+    private static final int CHILD_LAYOUT_COUNT = 4;
 
     /**
      * Callers fill this list directly, and every adapter callback reads it by index. Nothing in
@@ -110,6 +116,26 @@
     }
 
     /**
+     * The list view reads this when the adapter is set, possibly before groups is filled, so it
+     * must not depend on the envelopes present.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_LAYOUT_COUNT;
+    }
+
+    /**
+     * Reports the status ordinal that getChildView switches on, so a recycled child view is only
+     * offered to a child with the same layout. An ordinal without a layout is reported as type 0,
+     * because a type must stay below getChildTypeCount.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        final int ordinal = groups.get(groupPosition).status.ordinal();
+        return ordinal < CHILD_LAYOUT_COUNT ? ordinal : 0;
+    }
+
+    /**
      * Uses the standard holder pattern. A new row is inflated only when no recycled view is
      * offered, and a recycled view is expected to carry a ParentViewHolder as its plain tag.
      */
@@ -164,7 +190,8 @@
         StepViewHolder holderThree;
         // The ordinal cases map to layouts as follows: 3 is item_wifi_child_3, 1 is a device list,
         // 2 is item_wifi_child_2 and 0 is a four-step progress view. Reordering the status enum
-        // changes which layout each envelope gets.
+        // changes which layout each envelope gets. getChildType reports the same ordinals, so a
+        // further layout here also needs a higher CHILD_LAYOUT_COUNT.
         switch (groupEntity.status.ordinal()) {
             case 3: {
                 // Each case looks up its holder under its own key, so a view recycled from another
@@ -293,44 +320,9 @@
                 final Payload payload = getChild(groupPosition, childPosition);
                 Payload.IntValue intValue = payload.keyValue;
                 int value = intValue.value;
-                // Each higher case repeats the lower case's calls and adds the next line, step and
-                // icon, so selections always fill from the first step forward.
-                switch (value) {
-                    case 1:
-                        holderThree.getStep1().setSelected(true);
-                        holderThree.getIcon1().setSelected(true);
-                        break;
-                    case 2:
-                        holderThree.getStep1().setSelected(true);
-                        holderThree.getIcon1().setSelected(true);
-                        holderThree.getLine1().setSelected(true);
-                        holderThree.getStep2().setSelected(true);
-                        holderThree.getIcon2().setSelected(true);
-                        break;
-                    case 3:
-                        holderThree.getStep1().setSelected(true);
-                        holderThree.getIcon1().setSelected(true);
-                        holderThree.getLine1().setSelected(true);
-                        holderThree.getStep2().setSelected(true);
-                        holderThree.getIcon2().setSelected(true);
-                        holderThree.line2.setSelected(true);
-                        holderThree.step3.setSelected(true);
-                        holderThree.icon3.setSelected(true);
-                        break;
-                    case 4:
-                        holderThree.getStep1().setSelected(true);
-                        holderThree.getIcon1().setSelected(true);
-                        holderThree.getLine1().setSelected(true);
-                        holderThree.getStep2().setSelected(true);
-                        holderThree.getIcon2().setSelected(true);
-                        holderThree.line2.setSelected(true);
-                        holderThree.step3.setSelected(true);
-                        holderThree.icon3.setSelected(true);
-                        holderThree.line3.setSelected(true);
-                        holderThree.step4.setSelected(true);
-                        holderThree.icon4.setSelected(true);
-                        break;
-                }
+                // A recycled row still carries the selection of its previous bind, so every view is
+                // set here, whether it is reached or not.
+                holderThree.showProgress(value);
             }
             break;
         }
@@ -380,7 +372,7 @@
     /**
      * Holds the four steps, four icons and three connecting lines of item_wifi_child_0. Getters
      * exist only for step1, icon1, line1, step2 and icon2, so the remaining views are reached
-     * through their public fields.
+     * through their public fields. showProgress sets the selected state of all eleven views.
      */
     public static final class StepViewHolder {
         public AppCompatTextView step1;
@@ -395,6 +387,25 @@
         public View line2;
         public View line3;
 
+        /**
+         * Selects the steps and icons up to value, with the lines that lead to them, and unselects
+         * the rest. A value outside 1 to 4 leaves nothing selected.
+         */
+        public final void showProgress(int value) {
+            final int reached = value >= 1 && value <= 4 ? value : 0;
+            step1.setSelected(reached >= 1);
+            icon1.setSelected(reached >= 1);
+            line1.setSelected(reached >= 2);
+            step2.setSelected(reached >= 2);
+            icon2.setSelected(reached >= 2);
+            line2.setSelected(reached >= 3);
+            step3.setSelected(reached >= 3);
+            icon3.setSelected(reached >= 3);
+            line3.setSelected(reached >= 4);
+            step4.setSelected(reached >= 4);
+            icon4.setSelected(reached >= 4);
+        }
+
         public final AppCompatTextView getStep1() {
             return step1;
         }
